When the stored filters of the last search already contain a category_id entry with another value, the car-ads query receives two contradicting categories. When a successful load holds no filters at all, the query runs on the category alone, so the user sees ads that have nothing to do with a last search.

The query should carry exactly one category, the one the filters were loaded for. A last search with nothing in it besides a category should give the same empty result as a load that reports empty, without querying car ads. All other filters must still reach the query unchanged.

Today onSuccess maps every element of result.data to a FilterEntry, puts them all into a set and then adds categoryFilter, which is built from selectedCategoryId. Nothing looks at what the stored filters already contain. The code assumes that none of them is a category and that there is at least one of them, and neither assumption is checked.

The set gives a false sense of safety here. It removes an entry only when an equal one is already present, so a stored (category_id, "0") collapses with the added one, but a stored (category_id, "5") does not. For stored filters (make, bmw) and (category_id, 5), the present lines build a set of three entries: (make, bmw), (category_id, "5") and (category_id, "0"). getCarAds then has to interpret two categories at once. Depending on how it combines entries, that probably means either no ads or ads from a wider range than intended. With the new lines the same input gives (make, bmw) and (category_id, "0").

I have to decide which category wins, and the code already points to the answer. invoke passes selectedCategoryId to getAllAppliedFilter and hands the same value to onSuccess, and the present comment describes the added entry as the category the stored filters belong to. So the parameter is authoritative and the stored entry is the one to drop. Letting the stored value win would make the argument of onSuccess meaningless whenever a stored category exists, and the load and the ads query would then use different categories.

The second gap is a Success whose data is empty. At present the set then contains only (category_id, "0"), and getCarAds is asked for everything in that category. A count or a list comes back as if it were the result of a last search. invoke already maps LoadStatus.Empty to ResultIdle.Empty, and a successful load without filters means the same thing to the user. With the new lines, empty data returns ResultIdle.Empty before any query is made.

The two gaps meet when the only stored filter is a category. Once that entry is dropped, nothing of the last search is left, and querying with category 0 alone would be the same unrelated search as before. I therefore test for emptiness after the category entries are removed, not on result.data itself. A stored (category_id, 5) on its own now gives ResultIdle.Empty, where today it sends both (category_id, "5") and (category_id, "0"). This is a visible change for such a search, and it is intended.

A more general approach would be to keep one entry per filterId, for example by building a map keyed on it. I reject that because several entries may legitimately share an id: stored filters (make, bmw) and (make, audi) probably mean that either make is acceptable. Collapsing them would silently lose one. Only the category is supplied from outside the stored filters, so only category entries are filtered out, and every other entry is mapped with its filterId and filterValue as before.

The comparison has to run on the stored element's filterId, before the mapping, because that is the property the present code already reads. The id is then needed both for the comparison and for building categoryFilter, and the two must never drift apart, so the string becomes one private constant. The filtering and mapping go into a small private function, which keeps onSuccess readable as three steps: take the stored filters, stop if there are none, and query.

The signatures of invoke and onSuccess stay as they are, and so do the branches that map the outcome of getCarAds. The category entry is still added last. If (category_id, "0") was stored before another filter, it now comes at the end of the set instead of at its stored position, which does not affect set equality. The comments that describe the outcome need to mention the replaced category and the empty case, or they would give an incomplete picture.

Tests should pin down the set that getCarAds receives for a stored category that differs from the selected one, for one that equals it, and for two entries sharing the id make, where both must survive. They should also check that empty data and category-only data each give ResultIdle.Empty and that getCarAds is never called. Whether the filters repository can really return these two shapes still has to be checked there, but onSuccess accepts any Success and should handle both correctly either way.

@@ -1,8 +1,9 @@
 /*
- * Loads the applied filters of the last search, adds a category entry to them, and queries the
- * car-ads repository with the resulting set. invoke maps each repository load status onto a
- * SearchResult and passes a Success on to onSuccess, which then maps each car-ads outcome in the
- * same way.
+ * Loads the applied filters of the last search, puts the selected category in place of any stored
+ * category entry, and queries the car-ads repository with the resulting set. invoke maps each
+ * repository load status onto a SearchResult and passes a Success on to onSuccess, which then maps
+ * each car-ads outcome in the same way. Without any filter besides a category there is no last
+ * search to repeat, and the car-ads repository is not queried.
  */
 package com.daltatix.lastsearch.domain.usecase
 
@@ -28,6 +29,8 @@
     private val configureFiltersUseCase: LastSearchUseCase
 ) {
     /**
+     * Gives ResultIdle.Empty when the last search holds no filter besides a category.
+     *
      * Throws only on cancellation: any other exception, including the unexpected-state one below, becomes ResultError.
      */
     suspend operator fun invoke(): SearchResult {
@@ -37,6 +40,7 @@
             val selectedCategoryId = 0
             return when (val result = lastSearchRepository.getAllAppliedFilter(selectedCategoryId)) {
                 LoadStatus.Cancelled -> ResultIdle.Cancelled
+                // onSuccess gives the same result for a Success that holds no filters of its own.
                 LoadStatus.Empty -> ResultIdle.Empty
                 is Success -> onSuccess(selectedCategoryId, result)
                 else -> throw IllegalStateException("Unexpected state: $result")
@@ -50,15 +54,23 @@
         }
     }
 
+    /**
+     * Queries the car ads for the stored filters of [result] within [selectedCategoryId], which
+     * takes precedence over any category among the stored filters.
+     */
     suspend fun onSuccess(selectedCategoryId: Int, result: Success): SearchResult {
-        val lastSearchFilters = result.data
+        val lastSearchFilters = filtersWithoutCategory(result)
+        if (lastSearchFilters.isEmpty()) {
+            // The category alone would match ads unrelated to any last search.
+            return ResultIdle.Empty
+        }
 
         // Stored filters plus the category they belong to
-        val categoryFilter = FilterEntry("category_id", selectedCategoryId.toString())
-        // For stored filters (make, bmw) and (year, 2010), the set holds those two entries plus
-        // (category_id, "0").
+        val categoryFilter = FilterEntry(CATEGORY_FILTER_ID, selectedCategoryId.toString())
+        // For selected category 0 and stored filters (make, bmw) and (category_id, 5), the set
+        // holds (make, bmw) and (category_id, "0").
         val filters = buildSet {
-            addAll(lastSearchFilters.map { FilterEntry(it.filterId, it.filterValue) })
+            addAll(lastSearchFilters)
             add(categoryFilter)
         }
 
@@ -72,4 +84,17 @@
             is ResultFailure -> ResultError(carAdsResult.message)
         }
     }
+
+    /**
+     * Drops only the category entries: any other filter id may occur several times with different
+     * values, and all of those are kept.
+     */
+    private fun filtersWithoutCategory(result: Success): List<FilterEntry> =
+        result.data
+            .filterNot { it.filterId == CATEGORY_FILTER_ID }
+            .map { FilterEntry(it.filterId, it.filterValue) }
+
+    private companion object {
+        const val CATEGORY_FILTER_ID = "category_id"
+    }
 }
